Callers have no way to cancel only their own requests. A plain GET is tagged with its url, and a POST can carry a key, but PUT and DELETE requests can't be tagged at all. The only cancellation on offer is cancelAll, which also drops requests that other screens still need.

Callers need to tag GET, PUT and DELETE requests with a key of their choice, the way they already can for POST. They then need to cancel every request carrying that key, or a GET's url, in one call. An equal string built elsewhere must still match.

The manager has one shared Volley queue. Each verb helper builds an ApiRequest and hands it to sendRequest, which may add a header, logs the url and queues the request. Only two helpers set a tag today. The three-argument-params get tags the request with the caller's url, taken before resolveUrl rewrites it and before appendParams adds the query. postWithTag tags the request with a key the caller supplies. put and both delete overloads never call setTag, so their requests keep Volley's default null tag. The only cancellation method is cancelAll, whose filter returns true for every request, so it sweeps everything, whatever the tag.

This is a gap for screen-scoped work. A screen that leaves while a PUT or DELETE is still pending cannot drop just that request. Its choices are to let the callback arrive after it is gone, or to cancel every request in the process, including ones started by other screens.

GET and POST have tags but no matching way to cancel by them. A caller could reach getRequestQueue() and call Volley's cancelAll(Object tag) directly. Volley's tag-based cancelAll compares tags by identity, though, not with equals. Suppose get("/list", params, ...) is called with a url that was assembled at runtime. The request is queued with tag "/list". A later cancelAll("/list") from another place would pass a different String instance and cancel nothing. String literals happen to be interned, so the bug would only show up with concatenated or formatted urls, which makes it hard to notice.

The feature has two parts. First, tagged variants for the verbs that lack one: getWithTag, putWithTag and deleteWithTag. They follow postWithTag in signature, taking the same arguments plus a trailing String key. Second, a cancel(Object tag) method on the manager. It goes through the public RequestQueue.cancelAll overload that takes a RequestFilter, the same one cancelAll already uses with a lambda. The filter matches with tag.equals(request.getTag()), so equal strings match no matter where they were built. This is why I use the filter overload rather than Volley's own tag overload.

The existing untagged helpers should delegate rather than duplicate. get(url, params, parser, callback) becomes a call to getWithTag with url as the key. It then builds exactly what it builds today: method GET, url appendParams(resolveUrl(url), params), no body, tag equal to url. put delegates to putWithTag with a null key. The params-taking delete delegates to deleteWithTag with a null key. setTag(null) leaves the tag as Volley's default null, so these requests look the same to the queue as before. I leave the parameterless delete overload alone because it passes a null body. Its requests stay untagged, as they are now.

I considered the opposite route of giving the plain put and delete a tag by default, the caller's url, as get does. That would make every existing PUT and DELETE cancellable by url with no new methods. But an update and a delete aimed at the same resource url would then share a tag, and cancelling one would silently cancel the other. With GET that overlap is harmless because repeated reads are idempotent. For writes it is not, so I would rather keep tagging of writes explicit and opt-in.

Null needs a decision at both ends. A null key in the new helpers means "untagged", the same as today's put and delete, and only cancelAll reaches such requests. On the cancel side, Volley's identity overload throws on a null tag. Even with the filter, cancelling by null would have to mean "every untagged request". That would hit unrelated puts, deletes and anything from the parameterless delete. That is surprising enough that cancel(null) should simply return without doing anything, and the Javadoc says so.

The blocking helpers go through requestSync, which creates a SyncRequest and never calls setTag, so this class gives them no tag. The new cancel therefore does not reach them, and their threads keep waiting on the future until the request finishes or fails. cancelAll still reaches them as before. I mention this in the cancel documentation rather than adding tagged sync variants. Cancelling a request whose caller is blocked in future.get() would need its own thought about how the waiting thread is released, and that is outside this feature.

Cancelled requests still go through the queue's normal bookkeeping. Volley's delivery checks isCanceled before calling the response listener, so a callback whose request was cancelled should, probably, never fire, and the ApiRequest callbacks rely on that. That is the point of the feature, and it is library behaviour rather than anything this class has to add.

A worked example. Today, get("/feed", params with a=1, parser, cb) queues a request for resolveUrl("/feed") plus "?a=1", tagged "/feed". After the change, the same call goes through getWithTag("/feed", params, parser, cb, "/feed") and queues an identical request. Then cancel("/feed"), even with a string built at runtime, cancels it, while Volley's identity overload would not. Second example: putWithTag("/profile", params, parser, cb, "profile-screen") and deleteWithTag("/avatar", params, parser, cb, "profile-screen") both carry the key. cancel("profile-screen") drops both and leaves a concurrent untagged post from elsewhere alone. Today only cancelAll could stop either of those requests, and it would take the post with it.

Nothing that callers use today changes shape. get, post, put and both deletes keep their signatures. The Kotlin call sites that use get and post resolve to the same overloads, because the new names are distinct methods rather than extra overloads of the old ones. refreshAuth and the code that reaches the shared client are untouched. The new methods use ApiRequest<T> with the diamond, exactly as postWithTag already does, so no new imports or types are needed. The lambda in cancel targets the same RequestFilter interface as the existing one in cancelAll. A lambda cannot be typed as Object, so there is no overload ambiguity.

Several comments need care. The class header says the verb helpers build and queue requests. It should also say that tagged variants exist and that cancel drops them. The comment in get that described tagging now sits in getWithTag, and get's own comment points to cancel(url). The postWithTag comment should name cancel as the way to use its key. cancelAll's comment stays true as written, since it still cancels everything whatever the tag.

A test should pin down several things. A request queued through get is cancelled by cancel with a freshly built equal string. putWithTag and deleteWithTag requests are cancelled by their key and no others are. Untagged put and delete requests survive a cancel for any key. cancel(null) cancels nothing and does not throw. And get still produces the same url and the same tag it produced before delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton that owns one Apache HttpClient, carrying shared identity
  * headers, and a Volley RequestQueue built on that client. Its verb helpers build ApiRequests and
- * queue them. Each helper first rewrites the URL for the current environment, and GET helpers fold
+ * queue them; the tagged variants attach a caller's key so that cancel can drop just those
+ * requests. Each helper first rewrites the URL for the current environment, and GET helpers fold
  * parameters into the query string. sendRequest adds a special content type for some paths before
  * queueing. getInstance lazily builds the client and queue from the application context and fills
  * the identity headers while the app key or device id is still empty. Blocking variants wait on a
@@ -252,8 +253,16 @@
 
     public <T extends ApiEntity> void delete(String url, RequestParams params,
                                              JsonParser<T> parser, ResultCallback2<T> callback) {
-        ApiRequest req = new ApiRequest<T>(Method.DELETE, resolveUrl(url),
+        deleteWithTag(url, params, parser, callback, null);
+    }
+
+    public <T extends ApiEntity> void deleteWithTag(String url, RequestParams params,
+                                                    JsonParser<T> parser, ResultCallback2<T> callback, String key) {
+        // Tagged with the given key so that the caller can cancel this delete with cancel(key). A
+        // null key leaves the request untagged, which only cancelAll reaches.
+        ApiRequest<T> req = new ApiRequest<>(Method.DELETE, resolveUrl(url),
                 params, parser, callback);
+        req.setTag(key);
         sendRequest(req);
     }
 
@@ -266,12 +275,18 @@
 
     public <T extends ApiEntity> void get(String url, RequestParams params,
                                           JsonParser<T> parser, ResultCallback2<T> callback) {
-        // Parameters go into the query string and no body is sent. The tag is the caller's url
-        // before rewriting and before the query is added, so these requests can be cancelled by
-        // that url.
-        ApiRequest req = new ApiRequest<T>(Method.GET,
+        // The tag is the caller's url before rewriting and before the query is added, so these
+        // requests can be cancelled with cancel(url).
+        getWithTag(url, params, parser, callback, url);
+    }
+
+    public <T extends ApiEntity> void getWithTag(String url, RequestParams params,
+                                                 JsonParser<T> parser, ResultCallback2<T> callback, String key) {
+        // Parameters go into the query string and no body is sent. The request is tagged with the
+        // given key, so the caller can cancel it with cancel(key).
+        ApiRequest<T> req = new ApiRequest<>(Method.GET,
                 appendParams(resolveUrl(url), params), null, parser, callback);
-        req.setTag(url);
+        req.setTag(key);
         sendRequest(req);
     }
 
@@ -282,15 +297,23 @@
 
     public <T extends ApiEntity> void put(String url, RequestParams params,
                                           JsonParser<T> parser, ResultCallback2<T> callback) {
-        ApiRequest req = new ApiRequest<T>(Method.PUT, resolveUrl(url), params,
+        putWithTag(url, params, parser, callback, null);
+    }
+
+    public <T extends ApiEntity> void putWithTag(String url, RequestParams params,
+                                                 JsonParser<T> parser, ResultCallback2<T> callback, String key) {
+        // Tagged with the given key so that the caller can cancel this put with cancel(key). A null
+        // key leaves the request untagged, which only cancelAll reaches.
+        ApiRequest<T> req = new ApiRequest<>(Method.PUT, resolveUrl(url), params,
                 parser, callback);
+        req.setTag(key);
         sendRequest(req);
     }
 
     public <T extends ApiEntity> void postWithTag(String url, RequestParams params, JsonParser<T> parser, ResultCallback2<T> callback, String key) {
         ApiRequest<T> req = new ApiRequest<>(Method.POST, resolveUrl(url), params,
                 parser, callback);
-        // Tagged with the given key so that the caller can cancel this post by key.
+        // Tagged with the given key so that the caller can cancel this post with cancel(key).
         req.setTag(key);
         sendRequest(req);
     }
@@ -363,6 +386,20 @@
     }
 
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one: the key passed to a
+     * tagged helper, or the caller's url for a plain get. Tags are compared with equals, so an
+     * equal string built elsewhere still matches. A null tag cancels nothing, because untagged
+     * requests can only be dropped together through cancelAll. Requests from the blocking helpers
+     * are not tagged here and are not reached.
+     */
+    public void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(request -> tag.equals(request.getTag()));
+    }
+
     public void cancelAll(){
         // The filter accepts every request, so every queued and running request is cancelled,
         // whatever its tag.
